CameraTabLiveData holds several LiveData values that many view models share. When one of them is set or observed from a background thread, the resulting IllegalStateException only says that the call is not allowed there. It does not say which value was touched or which thread did it, so two values of the same kind, such as the tips-dialog pair, look identical in a crash report. The error should name the value and the calling thread and keep the original exception as its cause. Its type, main-thread behaviour, starting values and the event signal must stay as they are.

The constructor fills its value fields with plain MutableLiveData instances: tipsDialog, guideShown, sampleReady, tipsDialogSecondary, sampleItem, norsaNixOn and cmsData. The header comment says the point of the class is that several view models share one instance. So a value can be touched from many places, and any of those places can get the thread wrong.

LiveData already refuses that mistake. Calling setValue, observe or observeForever off the main thread throws an IllegalStateException whose text names the method and says it cannot be invoked on a background thread. That check is right and I do not want to weaken it. The weakness is that a plain MutableLiveData has no idea what it is called, so the message cannot say which of the seven values was involved. It does not give the thread's name either.

The stack trace helps only partly. When the failing frame receives a LiveData as a local variable or parameter, the reader has to work backwards to find the getter. I know StudyWindowPresenter does keep the result of getTipsDialog in a raw local, and it clears both tips-dialog values one after the other. With the pair behaving identically, a message that names the value is worth having.

Take a thread called worker-1 that calls setValue on the value behind tipsDialogSecondary. Today the exception reads "Cannot invoke setValue on a background thread", in the library's wording, and it would read exactly the same for tipsDialog. With the new class it reads "CameraTabLiveData.tipsDialogSecondary: Cannot invoke setValue on a background thread (called on thread worker-1)", with the library's exception attached as the cause. Now take the main thread calling setValue(null) on tipsDialog: that stores null and notifies observers today, and it does the same afterwards, because the override simply passes the value to super.

My approach is a small private subclass, NamedLiveData, which carries the field name and overrides the three methods that set a value or add an observer. It is still a MutableLiveData, so the getters can go on returning what they return now and nobody has to learn a new type. The alternative of adding dedicated setters on CameraTabLiveData would only help callers who moved over to them, while existing callers go straight to the LiveData.

I also considered switching to postValue when the caller is on the wrong thread. That would hide the mistake and change the order in which observers see values, so a caller that reads the value straight back would get the old one. Failing loudly with a better message is the safer behaviour, and postValue remains available to anyone who really wants it.

The subtle part is that setValue can run observers synchronously, and so can adding an observer to a value that is already set. An observer may throw an IllegalStateException of its own, and blaming the thread for that would be misleading. So the helper compares the current looper with the main looper first. On the main thread it hands the caught exception back unchanged, the same object with the same text and type. Only off the main thread does it build the described one. A posted value is delivered on the main thread too, so it falls under the same rule.

I catch only IllegalStateException. LiveData also complains with an IllegalArgumentException when the same observer is added with a different lifecycle, but that is a different mistake and it passes through untouched. The new exception is itself an IllegalStateException, so any handler that catches that type still works. Code that compares the exact message text would notice the difference, which is unlikely but is the one visible change.

The starting values need care, since norsaNixOn begins as TRUE and the others begin empty. NamedLiveData therefore has two constructors, and the one taking a value passes it to the superclass constructor instead of calling setValue. That keeps construction free of the thread check, as it is now. The comment in the constructor about starting values stays true.

I leave eventSignal alone. It is an EventLiveData from another package, and whether it can be subclassed or takes constructor arguments would have to be checked there first. The header comment gets a sentence about the named errors, worded to cover the values only, so that nobody expects the same from the signal.

A test should set and observe values from a named background thread and check the field name, the thread name, the exception type and the cause, using both tips-dialog values to prove they can be told apart. It should also confirm that an IllegalStateException thrown by an observer on the main thread arrives as the very same object, and that norsaNixOn still starts as TRUE. These tests need a real or simulated main looper, because the helper asks for it. Since the names are string literals, I would check all seven against their getters, as a copying slip there would make the message worse than the present one.

@@ -2,11 +2,16 @@
  * Groups the camera tab's LiveData so several view models can share one instance: the norsaNix
  * switch, CMS sample data and the selected item, guide and sample readiness flags, two tips-dialog
  * models and an event signal. Its lifecycle callbacks do nothing, so values change only when
- * holders of the getters set them.
+ * holders of the getters set them. Setting or observing a value off the main thread fails with an
+ * error that names the value and the calling thread; the event signal keeps its own errors.
  */
 package app.scan.vmodel;
 
+import android.os.Looper;
+
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.alrivik.feature.study.home.tab.biz.CameraSampleCMSItem;
 import com.alrivik.feature.study.home.tab.biz.CameraSampleCmsData;
@@ -37,16 +42,16 @@
 
     public CameraTabLiveData() {
         new EventLiveData<>();
-        this.tipsDialog = new MutableLiveData<>();
-        this.guideShown = new MutableLiveData<>();
-        this.sampleReady = new MutableLiveData<>();
-        this.tipsDialogSecondary = new MutableLiveData<>();
-        this.sampleItem = new MutableLiveData<>();
+        this.tipsDialog = new NamedLiveData<>("tipsDialog");
+        this.guideShown = new NamedLiveData<>("guideShown");
+        this.sampleReady = new NamedLiveData<>("sampleReady");
+        this.tipsDialogSecondary = new NamedLiveData<>("tipsDialogSecondary");
+        this.sampleItem = new NamedLiveData<>("sampleItem");
         // norsaNixOn starts as TRUE. The other fields start with no value, so getValue()
         // returns null until something sets them.
-        this.norsaNixOn = new MutableLiveData<>(Boolean.TRUE);
+        this.norsaNixOn = new NamedLiveData<>("norsaNixOn", Boolean.TRUE);
         this.eventSignal = new EventLiveData<>();
-        this.cmsData = new MutableLiveData<>();
+        this.cmsData = new NamedLiveData<>("cmsData");
     }
 
     public EventLiveData<Object> getEventSignal() {
@@ -96,4 +101,56 @@
     @Override
     public void onDestroy() {
     }
+
+    /**
+     * Adds the field name and the calling thread to LiveData's wrong-thread errors.
+     */
+    private static final class NamedLiveData<T> extends MutableLiveData<T> {
+        private final String fieldName;
+
+        NamedLiveData(String fieldName) {
+            this.fieldName = fieldName;
+        }
+
+        NamedLiveData(String fieldName, T value) {
+            super(value);
+            this.fieldName = fieldName;
+        }
+
+        @Override
+        public void setValue(T value) {
+            try {
+                super.setValue(value);
+            } catch (IllegalStateException e) {
+                throw describe(e);
+            }
+        }
+
+        @Override
+        public void observe(LifecycleOwner owner, Observer<? super T> observer) {
+            try {
+                super.observe(owner, observer);
+            } catch (IllegalStateException e) {
+                throw describe(e);
+            }
+        }
+
+        @Override
+        public void observeForever(Observer<? super T> observer) {
+            try {
+                super.observeForever(observer);
+            } catch (IllegalStateException e) {
+                throw describe(e);
+            }
+        }
+
+        private IllegalStateException describe(IllegalStateException e) {
+            // On the main thread the error comes from an observer, so it is passed on as it is.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                return e;
+            }
+            return new IllegalStateException("CameraTabLiveData." + fieldName + ": " + e.getMessage()
+                    + " (called on thread " + Thread.currentThread().getName() + ")", e);
+        }
+    }
 }
